The member list highlights a clan boss only when its row sits at absolute position 1. That holds only for a list that starts with a single header. In a list with several header-led sections, a leader after the second or a later header is drawn like any other member. In a list with no header, the second member gets the blue name and the "Boss" title even though nothing marks it as a section's first member. The boss treatment should apply to the member row directly after any header, and to no other row.

Binding happens in one long onBindViewHolder. It reads name, race and rank from the Profile. It branches on the view type. In the member branch it works out a replacement rank from the locality, builds the description text from country and admin area, and finally picks a name color in a chain of id checks. The boss rule sits inside that chain as `data.getDescr().endsWith("Boss") && position == 1`, tested once for the color and again to decide whether the rank field shows the descr instead.

The cause of the problem is that `position == 1` is a stand-in for "the first member under the header". It is only correct when the header is row 0 and there is exactly one of it. The adapter supports any number of header rows. getItemViewType returns the header type for every profile with id -3, wherever it sits, so lists with several sections are clearly expected. Several screens in the program share this adapter, among them clan screens and a leaderboard list, and they probably do not all lay their data out the same way.

What I want instead is a rule tied to the data: a member row is a section leader when its descr ends with "Boss" and the row right before it is a header. That reads the neighbouring item from mItems. This is cheap, and it stays correct however many headers there are and wherever they fall. I put it into a small isSectionLeader(position) helper. It returns false for position 0, which has no row before it, and for header rows themselves, so a header whose descr happens to end in "Boss" is never treated as a leader.

Both getItemViewType and the new leader check need to know whether a row is a header, so I pull that into isHeader(position). The magic numbers become named constants: the header id -3, the view types -1 and 0, and the "Boss" suffix. I keep their values. getItemViewType still returns -1 for id -3 and 0 for everything else, and onCreateViewHolder compares against the same header type, so row creation is unchanged.

Once the leader decision is a single boolean computed from the position, the member branch no longer needs the position at all. That lets me split binding into bindHeader and bindMember. bindHeader does exactly what the header branch does now. bindMember takes the holder, the profile and the leader flag. The description text moves into locationOf, which returns the same strings as today. It gives "Lazio - Italy" when both fields are set and the country alone when the admin area is null or empty. When the country is empty it returns an empty string, and bindMember then hides the view and clears its text exactly as the else branch does now. Country is still read without a null check, as it is today.

The color chain moves into nameColorOf, which returns a color resource id. The order of the tests stays as it is: id -10 gives the title color first, id 0 gives red, then a leader or id -1 gives blue, and everything else red. Because of that order, the rank override must keep its present scope. Today the descr replaces the rank only inside the blue branch, so a boss row with id -10 or id 0 keeps its ordinary rank. I express this as a flag that is true only for a leader whose id is neither -10 nor 0, and let that flag win over the locality fallback. It already wins today, because the descr is written to the rank view after the locality has been assigned.

I considered keeping the single method and only replacing `position == 1` with the neighbour test inline. That would fix the behaviour, but the method would still mix three separate decisions with two different ways of reading the same cast holder. The repeated `(ListItemViewHolder) holder` casts in both arms of the country branch and again afterwards show how awkward it has become. Splitting by row kind leaves one cast per kind in onBindViewHolder and makes the leader rule visible in one place.

I also considered marking the leader by id, since id -1 already gives blue. But that id is assigned by whoever fills the list, and the descr suffix is what the current code keys on. Keeping the suffix test and changing only the positional part keeps the data contract the same for every caller.

Here is an example. Take a list with a header at 0, a member with id 55 and descr "Clan Boss" at 1, three plain members, a second header at 5, and a member with id 12 and descr "Clan Boss" at 6. Today row 1 gets a blue name with "Clan Boss" in the rank field, and row 6 gets a red name with its ordinary rank, or its locality if it has no race. With the new rule, rows 1 and 6 are both blue and both show "Clan Boss", while rows 2 to 4 stay red.

A second example is a list with no header at all, whose row 1 has id 55 and descr "Clan Boss". Today that row turns blue and shows "Clan Boss" only because it happens to be the second item. Under the new rule the row before it is not a header, so it is red and shows its rank, or its locality when the race is empty and the locality is not. This is the intended difference. No row is a section leader unless a header introduces it.

Some edge cases. Two headers in a row produce no leader, because the second one is itself a header. A list whose last row is a header is harmless, since only the row before is ever read, never the one after. A leader with id -1 was already blue and stays blue, and it now shows its descr, just as a boss at position 1 with id -1 does today. The header binding and its null click listener are unchanged, and member rows still forward clicks with the same positions, so the click handlers the screens register through setOnAdapterClickListener behave as before.

One thing changes how updates must be signalled. Whether a row is a leader now depends on the row before it. If a caller inserts or removes a header with a fine-grained notify call, the member that moves next to it or away from it will not be rebound, and its color will be stale. The callers probably refresh with notifyDataSetChanged after rebuilding their data source, but that still has to be checked. A short remark on the helper should say that the result depends on the neighbouring row.

The class comment at the top describes how member rows derive their colors and text, so it gets a sentence about section leaders. The comment on getItemViewType mentions -3 by value, and I reword it to speak of the header id while keeping the example values. The color comment moves to nameColorOf and now speaks of a section leader rather than position 1. The rank comment moves into bindMember and now mentions the leader override.

A test should pin down several things. A "Boss" member right after a header at any position is blue and shows its descr. A "Boss" member at position 1 with no header before it is red. A "Boss" header is never a leader. A leader with id -10 keeps the title color and its rank, and one with id 0 keeps red and its rank. It should also check that the description view reads "Lazio - Italy", "Italy", or is hidden for the same inputs as before, and that getItemViewType still returns -1 for id -3 and 0 for ids such as 5 and -10.

@@ -3,7 +3,8 @@
  * id -3 and a member row for all others. Member rows forward clicks and long clicks, with their
  * position, to a listener set through setOnAdapterClickListener, while header rows get no click
  * listener. Member rows derive their rank and description text and the name color from the id,
- * race, locality, country, admin area and descr fields.
+ * race, locality, country, admin area and descr fields. A member row directly after a header whose
+ * descr ends in "Boss" is that section's leader, which works for any number of headers.
  */
 package net.teltevia.revenge.clan;
 
@@ -34,6 +35,17 @@
      */
     private OnAdapterClickListener mListener;
 
+    /**
+     * Profiles with this id are drawn as section headers.
+     */
+    private static final int HEADER_ID = -3;
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * A descr ending with this marks a section leader when its row directly follows a header.
+     */
+    private static final String LEADER_SUFFIX = "Boss";
+
     public interface OnAdapterClickListener {
         void onItemLongClick(View view, int position);
 
@@ -55,18 +67,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id of -3 selects the header type -1; every other id, for example 5 or -10, gives the
-        // content type 0.
-        final Profile data = mItems.get(position);
-        if (data.getId() == -3) {
-            return -1; // header
-        }
-        return 0; // content
+        // The header id selects the header type -1; every other id, for example 5 or -10, gives
+        // the content type 0.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * True when the row at the given position is a section header.
+     */
+    private boolean isHeader(int position) {
+        return mItems.get(position).getId() == HEADER_ID;
+    }
+
+    /**
+     * True when the row at the given position is a member whose descr ends with the leader suffix
+     * and which comes directly after a header. The first row has nothing before it and is never a
+     * leader. The result depends on the previous row, so changing that row needs a rebind here.
+     */
+    private boolean isSectionLeader(int position) {
+        if (position <= 0 || isHeader(position)) {
+            return false;
+        }
+        return mItems.get(position).getDescr().endsWith(LEADER_SUFFIX) && isHeader(position - 1);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Inflating with a null root means the layout parameters of the row's root element are
             // not applied.
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_clan_adapter, null);
@@ -94,62 +121,77 @@
         // Stores the bound position on the holder before the row is filled.
         holder.setPosition(position);
         final Profile data = mItems.get(position);
-        final int type = getItemViewType(position);
-
-        String name = data.getName();
-        String race = data.getRace();
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((ListHeaderViewHolder) holder, data);
+        } else {
+            bindMember((ListItemViewHolder) holder, data, isSectionLeader(position));
+        }
+    }
+
+    private void bindHeader(ListHeaderViewHolder vh, Profile data) {
+        vh.name.setText(data.getName());
+        vh.race.setText(data.getRace());
+        vh.rank.setText(data.getRank());
+    }
+
+    private void bindMember(ListItemViewHolder vh, Profile data, boolean leader) {
+        final String race = data.getRace();
         String rank = data.getRank();
-
-        if (type == -1) {
-            final ListHeaderViewHolder vh = (ListHeaderViewHolder) holder;
-            vh.name.setText(name);
-            vh.race.setText(race);
-            vh.rank.setText(rank);
+        // A section leader shows its descr in the rank field, unless its id gives it the title
+        // color (-10) or red (0). Otherwise a member with no race but a locality shows the
+        // locality in the rank field instead of the rank.
+        final boolean titled = leader && data.getId() != -10 && data.getId() != 0;
+        if (titled) {
+            rank = data.getDescr();
+        } else if (race.isEmpty() && !data.getLocality().isEmpty()) {
+            rank = data.getLocality();
+        }
+        final String location = locationOf(data);
+        if (location.isEmpty()) {
+            vh.descr.setVisibility(View.GONE);
+            vh.descr.setText("");
         } else {
-            // A member with no race but a locality shows the locality in the rank field instead of
-            // the rank.
-            if (race.isEmpty() && !data.getLocality().isEmpty()) {
-                rank = data.getLocality();
-            }
-            String descr = "";
-            // The description is "admin area - country" when both are set, for example "Lazio -
-            // Italy", or only the country when the admin area is null or empty; with no country it
-            // is hidden, even if an admin area exists.
-            if (!data.getCountry().isEmpty()) {
-                descr = data.getCountry();
-                if (data.getAdminarea() != null && !data.getAdminarea().isEmpty()) {
-                    descr = data.getAdminarea() + " - " + descr;
-                }
-                final ListItemViewHolder vh = (ListItemViewHolder) holder;
-                vh.descr.setText(descr);
-                vh.descr.setVisibility(View.VISIBLE);
-            } else {
-                final ListItemViewHolder vh = (ListItemViewHolder) holder;
-                vh.descr.setVisibility(View.GONE);
-                vh.descr.setText("");
-            }
-            final ListItemViewHolder vh = (ListItemViewHolder) holder;
-            vh.name.setText(name);
-            vh.race.setText(Revenge.convertRace(race));
-            vh.rank.setText(rank);
-            Context context = vh.name.getContext();
-            Revenge gEngine = (Revenge) context.getApplicationContext();
-            // Name colors: id -10 uses the title color, id 0 red, id -1 or a descr ending in
-            // "Boss" at position 1 blue, and all others red. For a row at position 1 with descr
-            // "Clan Boss" and id 55, the name turns blue and the rank field shows "Clan Boss".
-            if (data.getId() == -10) {
-                vh.name.setTextColor(Revenge.getColor(context, R.color.title));
-            } else if (data.getId() == 0) {
-                vh.name.setTextColor(Revenge.getColor(context, R.color.red));
-            } else if ((data.getDescr().endsWith("Boss") && position == 1) || data.getId() == -1) {
-                vh.name.setTextColor(Revenge.getColor(context, R.color.blue));
-                if (data.getDescr().endsWith("Boss") && position == 1) {
-                    vh.rank.setText(data.getDescr());
-                }
-            } else {
-                vh.name.setTextColor(Revenge.getColor(context, R.color.red));
-            }
-        }
+            vh.descr.setText(location);
+            vh.descr.setVisibility(View.VISIBLE);
+        }
+        vh.name.setText(data.getName());
+        vh.race.setText(Revenge.convertRace(race));
+        vh.rank.setText(rank);
+        Context context = vh.name.getContext();
+        Revenge gEngine = (Revenge) context.getApplicationContext();
+        vh.name.setTextColor(Revenge.getColor(context, nameColorOf(data, leader)));
+    }
+
+    /**
+     * The location is "admin area - country" when both are set, for example "Lazio - Italy", or
+     * only the country when the admin area is null or empty; with no country it is empty and the
+     * description is hidden, even if an admin area exists.
+     */
+    private static String locationOf(Profile data) {
+        final String country = data.getCountry();
+        if (country.isEmpty()) {
+            return "";
+        }
+        final String adminarea = data.getAdminarea();
+        if (adminarea != null && !adminarea.isEmpty()) {
+            return adminarea + " - " + country;
+        }
+        return country;
+    }
+
+    /**
+     * Name colors: id -10 uses the title color, id 0 red, id -1 or a section leader blue, and all
+     * others red. A leader with id 55 and descr "Clan Boss" turns blue.
+     */
+    private static int nameColorOf(Profile data, boolean leader) {
+        if (data.getId() == -10) {
+            return R.color.title;
+        } else if (data.getId() == 0) {
+            return R.color.red;
+        } else if (leader || data.getId() == -1) {
+            return R.color.blue;
+        }
+        return R.color.red;
     }
 
     /**
